When locating fails, the location screen shows its failure text and stays stuck. Confirm remains disabled and no further request is made, so the user's only way forward is to leave and open the screen again, even if the cause was a brief loss of signal.

Let the user tap the failure text to locate again on the same screen. While the new attempt runs, the text should return to what the screen shows when it opens, so the tap visibly does something. Tapping the text at any other time should do nothing, and a successful first attempt should behave as before.

The screen asks for one location when it is created, and its listener has two outcomes. Either the result is usable and goes to onLocated, or the result is null or carries a non-zero error code, in which case the failure string goes into mAddressView and the method returns. The comment above that check says so plainly: confirm stays disabled and no new request is made. After a failure, then, the screen is a dead end, although a failed fix is often a passing condition.

What is missing is a way to ask again from where the user already is. I prefer an explicit tap to an automatic repeat inside the listener. An automatic repeat would need a limit and a delay to avoid looping when location is switched off or not permitted, and it would hold back the failure text the user needs to see. A tap leaves the pace to the user, who can fix the cause first and then try again.

The failure text itself is the natural thing to tap. A separate button would need a new view in the layout and a label in the resources, while mAddressView is already there and already carries the message. The cost is that the present wording may not tell the user that a tap helps; that probably deserves a look at the string resource later, but the behaviour does not depend on it.

The tap must count only after a failure. If it worked during a running request it would restart that request, and if it worked after an address had arrived it would wipe a good result off the screen. Rather than add a boolean to check, I use the view's own clickable state. Setting a click listener turns that state on, so onCreate has to turn it off again straight afterwards; the failure branch turns it on, and the retry turns it off before anything else. A second tap during the new attempt therefore finds a view that does not take clicks.

The user also needs feedback. If the failure text stayed up during the second attempt, a tap would look ignored, and a second failure would be indistinguishable from no attempt at all. I have no string for a running request in this code, but the layout already decides what the view shows before the first result. Reading that text in onCreate, before anything overwrites it, and putting it back on retry returns the view to its opening look without inventing wording.

For the request I reuse mClient, since its listener is already set and the second result then takes the same path as the first. I call stopLocation before startLocation so that the failed request is closed before the next one begins. Confirm needs no handling: it is disabled in onCreate, and the failure branch returns before onLocated, so it is still disabled when a retry starts.

Take a first result with error code 12. Today the failure text appears and a tap on it has no effect. With the change the same text appears, a tap brings back the opening text and starts another request; if that one returns code 0 with 30.5 and 114.3, onLocated shows "30.5,114.3" until the address replaces it. If it returns 12 again, the failure text comes back and can be tapped once more. When the very first result has code 0, the failure branch is never entered, the text never becomes clickable, and the user sees what they see now.

AMapManager opens this screen with a plain intent for the class, and that keeps working because no extra is required. The header, the class comment and the remark in the listener all describe a single attempt, so they have to change too. A test should pin down that the text ignores taps before any result, that a null result and a non-zero code both make it tappable, that one tap restores the opening text and starts exactly one new request, and that confirm stays disabled throughout the retry.

@@ -1,6 +1,7 @@
 /*
- * Starts a single AMap location request in onCreate. The listener either shows a failure text or
- * calls onLocated, which shows the raw coordinates and asks AddressUtil for the address. Only the
+ * Starts an AMap location request for a single fix in onCreate. The listener either shows a
+ * failure text, which can then be tapped to send the request again, or calls onLocated, which
+ * shows the raw coordinates and asks AddressUtil for the address. Only the
  * address callback builds mLocation and enables confirm. Confirm broadcasts mLocation locally
  * under MapConst.I_FILTER_AMAP and finishes; cancel finishes without sending anything. onDestroy
  * stops and releases the client.
@@ -27,11 +28,14 @@
 import com.lanvitor.android.sdk.map.entity.MapLocation;
 
 /**
- * The location screen: it locates the device once, looks up the address of that point and, on
- * confirm, hands both to AMapManager's receiver (a local broadcast) and closes.
+ * The location screen: it locates the device, again on a tap if that failed, looks up the address
+ * of that point and, on confirm, hands both to AMapManager's receiver (a local broadcast) and
+ * closes.
  */
 public class AMapActivity extends Activity {
     private TextView mAddressView;
+    /** What the layout shows in mAddressView before the first result; shown again on a retry. */
+    private CharSequence mInitialText;
     private View mConfirm;
     private AMapLocationClient mClient;
     private MapLocation mLocation;
@@ -41,6 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_activity_amap);
         mAddressView = findViewById(R.id.map_address);
+        mInitialText = mAddressView.getText();
+        mAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failure text may be tapped.
+        mAddressView.setClickable(false);
         mConfirm = findViewById(R.id.map_confirm);
         // Stays disabled until an address arrives, so confirm never sends a null mLocation.
         mConfirm.setEnabled(false);
@@ -69,15 +82,25 @@
         mClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A non-zero error code is AMap's failure result; confirm stays disabled and no
-                // new request is made.
+                // A non-zero error code is AMap's failure result; confirm stays disabled and a
+                // new request is made only when the user taps the failure text.
                 if (location == null || location.getErrorCode() != 0) {
                     mAddressView.setText(R.string.map_locate_failed);
+                    mAddressView.setClickable(true);
                     return;
                 }
                 onLocated(location.getLatitude(), location.getLongitude());
             }
         });
+        mClient.startLocation();
+    }
+
+    /** Locates again after a failure; the text cannot be tapped until this attempt fails too. */
+    private void retryLocation() {
+        mAddressView.setClickable(false);
+        mAddressView.setText(mInitialText);
+        // The failed request is closed first; the listener set in onCreate gets the new result.
+        mClient.stopLocation();
         mClient.startLocation();
     }
 
